A friend request toast disappears on a fixed timer, twenty seconds times the display-time multiplier, however the user is interacting with it. If the user moves the cursor onto the toast and then stops to read the name or decide, the toast can slide away just before the click, and the request can only be answered elsewhere. Nothing on the toast shows how long is left either. The countdown should hold while the cursor rests over a showing toast. The toast should also show how much of its lifetime remains, and mark when it is being held.

Today `update` decides visibility from one comparison: the toast shows while `visibilityTime < (long) (DISPLAY_MS * mult)` and it is not `finished`. `visibilityTime` comes from the toast manager and only moves forward while the toast is up. So the deadline is fixed from the moment the toast appears. What the user does with the cursor has no effect on it. The toast already reads the cursor during `extractRenderState` to draw hovered buttons, so it knows when the user is reaching for it. It just never uses that knowledge for its lifetime.

The result is a small but real usability gap. A friend request is something the user has to act on, unlike a passive notice. The file's own header describes it as a toast with accept and reject buttons. A user who has the cursor on the accept button when the timer runs out loses the chance to click. With `wantedVisibility` at `HIDE`, `dorneno$handleClick` also refuses the click at once. Holding the countdown while the cursor is over the toast fixes this. A thin remaining-time bar at the bottom tells the user how long they have, and a brighter bar while held tells them the hover is working.

I cannot make the manager's clock stop, so I have to subtract hovered time myself. The toast keeps `pausedMs`, the total visibility time spent with the cursor over it, and `lastVisibilityTime`, the value seen by the previous `update`. It starts at -1, meaning no previous frame. Each `update` takes the step since the previous one. If the cursor is over a showing, unfinished toast, it adds that step to `pausedMs`. The counted time `activeMs` is then `visibilityTime - pausedMs`, floored at zero, and visibility compares `activeMs` against `lifetimeMs`. `lifetimeMs` is still `DISPLAY_MS` times the manager's multiplier, just stored now so rendering can use it. The step is floored at zero as well. If the clock were ever restarted, probably only across a re-showing, that frame counts as no time instead of a negative one.

I also considered keeping my own wall-clock start time and ignoring `visibilityTime` entirely. That would drift from the manager's idea of when the toast became fully visible. Working in the manager's own units keeps the existing behaviour exactly when nobody hovers. With `pausedMs` at zero, `activeMs` equals `visibilityTime` and the comparison is the old one. Another option was to reset the timer whenever the cursor leaves. That would let a user keep a toast alive forever by brushing past it, and it would make the bar jump. Subtracting only the time actually hovered means the bar stops and resumes from the same place.

One trap needs care. The hover test must count only while the toast is showing. Otherwise a toast that has already switched to `HIDE` and is sliding out could pick up hovered time, drop `activeMs` back under the lifetime, and ask to be shown again, flickering in and out. So `paused` is true only when `!finished`, `wantedVisibility == Visibility.SHOW` and the cursor is over the toast. After the first `HIDE`, `pausedMs` stops changing while `visibilityTime` keeps rising, so `activeMs` only grows and the toast stays hidden. A finished toast still hides at once, because `!this.finished` remains part of the visibility test.

The hover check in `update` needs the same cursor mapping that `extractRenderState` already does inline: read the window, skip when there is no origin, no window, or a grabbed mouse, take the scaled position and subtract `originX` and `originY`. I want one copy of that logic, so I move it into a small helper returning the local point, or null when it cannot be mapped. The render path keeps its `Integer.MIN_VALUE` fallback on null, so button hovering behaves exactly as before. A second helper reports whether that point lies within the toast. It uses the same bounds that `dorneno$handleClick` uses to reject outside clicks: zero inclusive, `WIDTH` and `HEIGHT` exclusive. So "held" and "would claim a click" mean the same area, including the gaps around the buttons that the click handler already claims.

Here is an example of the new timing. Take multiplier 1.0, so `lifetimeMs` is 20000. Under the present lines the toast hides once `visibilityTime` reaches 20000, no matter what. Under the new lines, if the cursor rests on it for five seconds, `pausedMs` becomes 5000 and the toast shows while `visibilityTime` is under 25000. With multiplier 2.0 and no hovering, the limit is 40000 in both versions. I put these numbers into the comment in `update`, replacing the old example that would otherwise no longer be the whole truth.

The bar needs room. The buttons sit at y 34 with height 16, so they end at 50, and the panel ends at 58. I place a 2-pixel bar at y 53 to 55, inset 10 pixels from each side. The inset keeps it inside the panel's rounded corners of radius 10. The full bar width is then 200 pixels. The drawn width is `full * left / lifetimeMs`, where `left` is `lifetimeMs - activeMs` floored at zero. For example, with `lifetimeMs` 20000 and `activeMs` 5000, `left` is 15000 and the bar is 150 pixels wide, running from x 10 to 160. Because `left` never exceeds `lifetimeMs`, the width never exceeds the full 200. The product fits easily in a long. The bar draws through `GlassPanel.panel`, one of the drawing primitives the file already uses, with the fill also used as the border. It is brighter while `paused` so the user sees the hold take effect.

Some guards on the bar. It is skipped once `finished`, since a dismissed toast sliding out should not show a countdown. It is skipped when `lifetimeMs` is zero or less, which a zero multiplier would give, and also when the width rounds to zero. Before the first `update`, `lifetimeMs` starts at `DISPLAY_MS` and `activeMs` at zero, so an early frame would show a full bar rather than dividing by an unset value.

`onFinishedRendering` already clears `registered` so that a later showing registers again. For the same reason it now resets `pausedMs`, `lastVisibilityTime` and `paused`. A later showing starts its countdown fresh and does not inherit a stale step or a stale held state. `finished` is left alone there, as today, so a dismissed toast still hides immediately if it ever comes back.

Several comments need mending. The header gains a sentence saying hovering holds the countdown and a bar shows what is left. The `DISPLAY_MS` javadoc notes that hovered time does not count. The inline comment about scaled cursor minus origin moves with the code into the helper. The render comment about `Integer.MIN_VALUE` stays next to the fallback it describes. The click path itself does not change. The constructor, token, slot count and size do not change either, so existing callers that construct the toast and wait for it to appear behave as before.

A test should pin down several things. Without any hovering, visibility flips to `HIDE` at exactly the same `visibilityTime` as today for a given multiplier. Hovered steps extend the deadline by exactly their sum. Once `HIDE` is chosen, hovering does not bring the toast back. A finished toast hides regardless of hovered time. For the bar, a test can check the computed width at a few points, such as full at zero counted time, 150 at a quarter used, and nothing drawn once counted time reaches the lifetime.

One subtlety I accept deliberately: the step between two updates is credited according to the hover state seen at the later update. So entering or leaving the toast shifts at most one frame's worth of time. That is far below anything a user could notice and keeps the bookkeeping to a single comparison per frame.

@@ -5,7 +5,8 @@
  * stores the button rectangles in toast-local coordinates. Clicks arrive through
  * dorneno$handleClick in screen coordinates and are shifted by the origin from
  * dorneno$setScreenOrigin, so hit testing needs an origin and a prior render. Either button closes
- * the toast, but only accept contacts the launcher.
+ * the toast, but only accept contacts the launcher. While the cursor rests over a showing toast its
+ * countdown is held, and a thin bar along the bottom edge shows how much of the lifetime is left.
  */
 package dorneno.ddrx.client.toast;
 
@@ -33,9 +34,16 @@
 	private static final int BTN_H = 16;
 	/**
 	 * Base lifetime in milliseconds; update multiplies it by the manager's display-time
-	 * multiplier.
+	 * multiplier. Time spent with the cursor over the toast does not count against it.
 	 */
 	private static final long DISPLAY_MS = 20_000L;
+	/**
+	 * Countdown bar geometry: inset from both sides so it stays clear of the rounded corners, and
+	 * placed between the button row, which ends at y = 50, and the bottom edge.
+	 */
+	private static final int BAR_INSET = 10;
+	private static final int BAR_H = 2;
+	private static final int BAR_Y = HEIGHT - BAR_H - 3;
 
 	private final String username;
 	private final Component title;
@@ -55,6 +63,25 @@
 	 * clicks are refused.
 	 */
 	private boolean finished;
+	/**
+	 * Milliseconds of visibility time spent while the cursor rested on the showing toast; update
+	 * subtracts them from the manager's time so hovering holds the countdown.
+	 */
+	private long pausedMs;
+	/**
+	 * Visibility time seen by the previous update, or -1 before the first one; the difference to
+	 * the current value is the frame time that hovering adds to pausedMs.
+	 */
+	private long lastVisibilityTime = -1L;
+	/**
+	 * Counted time and full lifetime as of the last update, kept for the countdown bar.
+	 */
+	private long activeMs;
+	private long lifetimeMs = DISPLAY_MS;
+	/**
+	 * True while the last update found the cursor over a showing, unfinished toast.
+	 */
+	private boolean paused;
 
 	private int originX;
 	private int originY;
@@ -115,9 +142,20 @@
 			this.registered = true;
 		}
 		double mult = manager.getNotificationDisplayTimeMultiplier();
-		// Example: with multiplier 1.0 the toast shows while visibilityTime is under 20000, with
-		// 2.0 under 40000; a finished toast hides at once.
-		if (!this.finished && visibilityTime < (long) (DISPLAY_MS * mult))
+		this.lifetimeMs = (long) (DISPLAY_MS * mult);
+		// A negative step, which a restarted clock would give, counts as no time at all.
+		long step = this.lastVisibilityTime < 0L ? 0L : Math.max(0L, visibilityTime - this.lastVisibilityTime);
+		this.lastVisibilityTime = visibilityTime;
+		// Only a showing, unfinished toast is held; once hidden, pausedMs stays fixed, so the
+		// counted time keeps growing and hovering during the slide-out cannot bring it back.
+		this.paused = !this.finished && this.wantedVisibility == Visibility.SHOW && isMouseOver();
+		if (this.paused)
+			this.pausedMs += step;
+		this.activeMs = Math.max(0L, visibilityTime - this.pausedMs);
+		// Example: with multiplier 1.0 and 5000 ms spent hovered the toast shows while
+		// visibilityTime is under 25000, with 2.0 and no hovering under 40000; a finished toast
+		// hides at once.
+		if (!this.finished && this.activeMs < this.lifetimeMs)
 			this.wantedVisibility = Visibility.SHOW;
 		else
 			this.wantedVisibility = Visibility.HIDE;
@@ -129,6 +167,10 @@
 		// more.
 		ToastClickDispatcher.unregister(this);
 		this.registered = false;
+		// A later showing also starts its countdown afresh, without a stale step or held state.
+		this.pausedMs = 0L;
+		this.lastVisibilityTime = -1L;
+		this.paused = false;
 	}
 
 	@Override
@@ -151,19 +193,32 @@
 		this.rejectX = 152;
 		this.acceptY = HEIGHT - BTN_H - 8;
 		this.rejectY = this.acceptY;
-		Minecraft mc = Minecraft.getInstance();
 		// Integer.MIN_VALUE lies outside every button, so nothing is drawn hovered when there is
 		// no origin or window or the mouse is grabbed.
-		int mouseX = Integer.MIN_VALUE;
-		int mouseY = Integer.MIN_VALUE;
-		if (this.hasOrigin && mc != null && mc.getWindow() != null && !mc.mouseHandler.isMouseGrabbed()) {
-			// Scaled cursor position minus the origin gives toast-local coordinates, the same
-			// space as the button fields.
-			mouseX = (int) mc.mouseHandler.getScaledXPos(mc.getWindow()) - this.originX;
-			mouseY = (int) mc.mouseHandler.getScaledYPos(mc.getWindow()) - this.originY;
-		}
+		int[] local = localMouse();
+		int mouseX = local != null ? local[0] : Integer.MIN_VALUE;
+		int mouseY = local != null ? local[1] : Integer.MIN_VALUE;
 		drawButton(gfx, font, this.acceptX, this.acceptY, BTN_W, BTN_H, Component.translatable("text.dorneno.friends.btn_accept"), true, mouseX, mouseY);
 		drawButton(gfx, font, this.rejectX, this.rejectY, BTN_W, BTN_H, Component.translatable("text.dorneno.toast.btn_reject"), false, mouseX, mouseY);
+		drawCountdown(gfx);
+	}
+
+	/**
+	 * Draws the remaining lifetime as a bar that shrinks from the right; it is brighter while the
+	 * countdown is held by hovering.
+	 */
+	private void drawCountdown(GuiGraphicsExtractor gfx) {
+		if (this.finished || this.lifetimeMs <= 0L)
+			return;
+		int full = WIDTH - 2 * BAR_INSET;
+		long left = Math.max(0L, this.lifetimeMs - this.activeMs);
+		// Example: with a 20000 ms lifetime and 5000 ms counted, 15000 remain and the bar is
+		// 200 * 15000 / 20000 = 150 pixels wide.
+		int w = (int) (full * left / this.lifetimeMs);
+		if (w <= 0)
+			return;
+		int color = this.paused ? 0xFFA8D4FF : 0x80A8D4FF;
+		GlassPanel.panel(gfx, BAR_INSET, BAR_Y, BAR_INSET + w, BAR_Y + BAR_H, 1, color, color, 1);
 	}
 
 	private static void drawButton(GuiGraphicsExtractor gfx, Font font, int x, int y, int w, int h, Component label, boolean accent, int mouseX, int mouseY) {
@@ -178,6 +233,30 @@
 		// Centres the label; a 30-pixel label in the 58-wide button starts (58 - 30) / 2 = 14
 		// pixels in.
 		DorneNoText.drawUiString(gfx, font, label, x + (w - textW) / 2, y + (h - font.lineHeight) / 2, 0xFFFFFFFF, false, false);
+	}
+
+	/**
+	 * Cursor position in toast-local coordinates, or null when there is no origin yet, no window,
+	 * or the mouse is grabbed.
+	 */
+	private int[] localMouse() {
+		Minecraft mc = Minecraft.getInstance();
+		if (!this.hasOrigin || mc == null || mc.getWindow() == null || mc.mouseHandler.isMouseGrabbed())
+			return null;
+		// Scaled cursor position minus the origin gives toast-local coordinates, the same space as
+		// the button fields.
+		int x = (int) mc.mouseHandler.getScaledXPos(mc.getWindow()) - this.originX;
+		int y = (int) mc.mouseHandler.getScaledYPos(mc.getWindow()) - this.originY;
+		return new int[] { x, y };
+	}
+
+	/**
+	 * Whether the cursor lies inside the toast, using the same bounds that dorneno$handleClick
+	 * claims clicks for.
+	 */
+	private boolean isMouseOver() {
+		int[] local = localMouse();
+		return local != null && local[0] >= 0 && local[1] >= 0 && local[0] < WIDTH && local[1] < HEIGHT;
 	}
 
 	@Override
